The status arrays for font, Unicode mode and double-byte font go stale in the model-family subclasses after the first status read. The subclasses take the array from the getter once, when they are built. The parsing code fills that first array and then swaps in a copy, so later reads update an array the subclass never sees. A subclass keeps reporting the first font or code page even after the printer's settings change. Every status read should land in the same array the getters handed out, so held references always show the current status.

Today the parsing for block 4 and block 0C works in two steps. setPosInfoMSW4 writes bytes 4 and 5 of POS_PRINTER_READ_DATA_4 straight into the `font` field. It then passes that same array to setPosMSWFont, which stores `data.clone()` in the field. setPosInfoMSW0C does the same for `unicode` and `doublebytefont`, through setPosMswUnicode and setPosMSWDoubleByteFont. The comment on `doublebytefont` even says it is filled in place and then replaced by a clone.

The problem comes from how the subclasses read these fields. Every model-family subclass declares a field such as `byte[] doublebytefont = getPosMSWDoubleByteFont();`, and all but one likewise for `font`, plus `unicode` in one of them. Those initialisers run once, while the object is built, so each subclass holds the array that exists at construction time. On the first status read, that array is written in place, so the subclass sees the first values. Then the field in this class is replaced by a clone. From the second read on, the parse writes into the clone and then into a new clone. The array the subclass holds never changes again, so the subclass is stuck with the first block it ever saw.

Here is an example. The first block 4 has 0x30 0x31 at positions 4 and 5, and a later block has 0x30 0x30 there. Today, after the second read, getPosMSWFont returns 0x30 0x30, but the `font` reference held by a subclass still shows 0x30 0x31. After the fix, both show 0x30 0x30. The same holds for block 0C. If a first read yields unicode "010" and doublebytefont "001", and a later one yields "001" and "011", a subclass today keeps "010" and "001". After the fix it follows the printer.

The code suggests two ways out. One is to stop writing into handed-out arrays at all: parse into a fresh array and let the setter store it. That would make the stale problem worse, not better. A subclass would then never see even the first read, because its array would stay all zero. That would change what the subclasses get today. The other way is to keep the array each getter returns stable for the life of the object and copy every new status into it. This keeps the first-read behaviour exactly as it is and makes every later read visible too. I take the second way.

To make this one path, the setters do the copying and the parse methods go through the setters. setPosInfoMSW4 now fills a local two-byte array from POS_PRINTER_READ_DATA_4 and hands it to setPosMSWFont. It no longer writes into `font` and then passes `font` back to its own setter. setPosInfoMSW0C builds two local three-byte arrays, one from bytes 0 to 2 and one from bytes 5 to 7, and hands them to setPosMswUnicode and setPosMSWDoubleByteFont. The bytes read and their positions stay as they are. The block 0C comment, with bytes 3 and 4 unread and the example, stays true, and I only add a sentence about where the values end up.

The copying itself goes into one small private static helper shared by the three setters. It uses System.arraycopy from the standard library, which needs no import. The helper copies `data` into the target and returns the target when both have the same length. Each setter then assigns the result back to its field, so in the normal case the field keeps its reference.

The setters are public, so a caller could pass an array of a different length than the field. Today that works: the field simply becomes a clone of whatever was passed. I keep that working. When the lengths differ, the helper returns `data.clone()`, exactly as the setter did before. In that case a reference taken earlier is detached, just as it is today. A later parse of the normal length then replaces the field once more, and subsequent parses of that length update it in place. A null target cannot occur from the field initialisers. I still treat it like a length mismatch, so the helper never dereferences it. A null `data` still fails on `data.length`, much as `data.clone()` fails today.

Isolation from the caller's array is kept. Today the setter clones, so a caller who later changes the array it passed does not disturb the stored status. With the copy, the stored bytes are likewise independent of the argument. The getters still return the field itself, as they always did. The only visible difference is that this field is now the same object across reads.

Calling the setter from the parse method also removes an odd self-copy. Passing `font` to setPosMSWFont would now copy the array onto itself. Parsing into a local array makes the setter the only place that decides how the field is stored.

The field comments must match. The comment on `doublebytefont` about being replaced by a clone becomes false, so I rewrite it to say the array is created once and later values are copied into it. I extend the comment on `font` the same way, and give `unicode` a matching comment, since it now carries the same promise. The class header comment about fixed triples and field widths stays correct.

Nothing about the protocol changes. The constant triples, including the shared value of the BIG5 and GB2312 entries, the offsets read from POS_PRINTER_READ_DATA_4 and POS_PRINTER_READ_DATA_0C, and the lengths of the three fields all stay as they are. The subclasses that override setPosInfoMSW5 and setPosInfoMSW6 are not affected, because those methods are untouched.

A test should build a subclass instance and keep the array from getPosMSWFont, and from the Unicode and double-byte getters. It should run two status reads with different bytes and check that the kept arrays show the second values. It should also check that the getter returns the identical object before and after. A second case should pass an array of a different length to a setter and confirm that the field becomes a copy of that length, not a truncated or padded one.

@@ -9,7 +9,9 @@
 
 	/**
 	 * Separate from PosPrinter's private font field. The overridden getter, setter and
-	 * setPosInfoMSW4 make every path through this class use this array instead.
+	 * setPosInfoMSW4 make every path through this class use this array instead. The array is
+	 * created once and every later status is copied into it, so a reference taken from
+	 * getPosMSWFont keeps showing the latest font.
 	 */
 	private byte[] font = new byte[2];
 
@@ -18,6 +20,10 @@
 	byte[] POS_PRINTER_RX_TYPE2_UNICODE_UTF_16 = { 0x30, 0x31, 0x30 };
 	byte[] POS_PRINTER_RX_TYPE2_UNICODE_UTF_32 = { 0x30, 0x31, 0x31 };
 
+	/**
+	 * Three bytes, created once. setPosInfoMSW0C and setPosMswUnicode copy into this same array, so
+	 * a reference taken from getPosMSWUnicode keeps showing the latest Unicode mode.
+	 */
 	byte[] unicode = new byte[3];
 
 	byte[] POS_PRINTER_RX_SINGLE_BYTE_PC437 = { 0x30, 0x30, 0x30 };
@@ -31,7 +37,8 @@
 	byte[] POS_PRINTER_RX_DOUBLE_BYTE_JIS = { 0x30, 0x31, 0x31 };
 
 	/**
-	 * Three bytes, filled in place by setPosInfoMSW0C before being replaced by a clone.
+	 * Three bytes, created once. setPosInfoMSW0C and setPosMSWDoubleByteFont copy into this same
+	 * array, so a reference taken from getPosMSWDoubleByteFont keeps showing the latest font.
 	 */
 	byte[] doublebytefont = new byte[3];
 
@@ -61,17 +68,19 @@
 
 	public void setPosMSWFont(byte[] data) {
 
-		this.font = data.clone();
+		this.font = storeInPlace(font, data);
 	}
 
 	public void setPosInfoMSW4() {
 
+		byte[] data = new byte[2];
+
 		for (int i = 0; i < 2; i++) {
 
-			font[i] = POS_PRINTER_READ_DATA_4[i + 4];
-		}
-
-		setPosMSWFont(font);
+			data[i] = POS_PRINTER_READ_DATA_4[i + 4];
+		}
+
+		setPosMSWFont(data);
 
 	}
 
@@ -120,7 +129,7 @@
 
 	public void setPosMswUnicode(byte[] data) {
 		
-		this.unicode = data.clone();
+		this.unicode = storeInPlace(unicode, data);
 	}
 
 
@@ -161,29 +170,50 @@
 
 	public void setPosMSWDoubleByteFont(byte[] data) {
 
-		this.doublebytefont = data.clone();
+		this.doublebytefont = storeInPlace(doublebytefont, data);
 	}
 
 	/**
 	 * Block 0C bytes 0-2 give the Unicode mode and bytes 5-7 the double-byte font, and bytes 3 and
 	 * 4 are not read. Example: a block of 0x30 0x31 0x30 x x 0x30 0x30 0x31 yields unicode "010"
-	 * and doublebytefont "001".
+	 * and doublebytefont "001". Both values are copied into the arrays the getters return.
 	 */
 	public void setPosInfoMSW0C() {
 
+		byte[] unicodeData = new byte[3];
+
 		for (int i = 0; i < 3; i++) {
 
-			unicode[i] = POS_PRINTER_READ_DATA_0C[i];
-		}
-
-		setPosMswUnicode(unicode);
+			unicodeData[i] = POS_PRINTER_READ_DATA_0C[i];
+		}
+
+		setPosMswUnicode(unicodeData);
+
+		byte[] doubleByteData = new byte[3];
 
 		for (int i = 0; i < 3; i++) {
 
-			doublebytefont[i] = POS_PRINTER_READ_DATA_0C[i + 5];
-
-		}
-
-		setPosMSWDoubleByteFont(doublebytefont);
+			doubleByteData[i] = POS_PRINTER_READ_DATA_0C[i + 5];
+
+		}
+
+		setPosMSWDoubleByteFont(doubleByteData);
+	}
+
+	/**
+	 * Copies data into target and returns target, so that an array already handed out by a getter
+	 * keeps showing the latest status. Data of a different length cannot be stored in place and is
+	 * kept as a copy of its own instead.
+	 */
+	private static byte[] storeInPlace(byte[] target, byte[] data) {
+
+		if (target == null || target.length != data.length) {
+
+			return data.clone();
+		}
+
+		System.arraycopy(data, 0, target, 0, data.length);
+
+		return target;
 	}
 }
